Bundle lookup in the i18n helper breaks depending on which thread makes the call. It searches only the calling thread's context class loader. When that loader is null, as on some native or framework-created threads, the lookup fails with a bare NullPointerException. When the loader is set but isolated from the library's own resources, it reports a missing bundle that is sitting right next to the helper. Lookups should work the same from any thread: prefer the context loader, but still find bundles packaged alongside the helper. A real absence should still surface as a missing-resource error.

Today `findResourceBundle(bundleName, locale, controller)` validates the name, swaps a null locale for `DEFAULT_LOCALE`, and then makes one call. It passes `Thread.currentThread().getContextClassLoader()` straight into `ResourceBundle.getBundle` together with the controller. The comment above that call even admits the weakness: which bundles are visible depends on the thread. Every other entry point funnels into this one line. That covers the two-argument overload, `retrieveValue`, and the internationalizer classes that call `I18N.findResourceBundle(bundleName, locale)`.

The first concrete failure is a null context class loader. The four-argument `ResourceBundle.getBundle` rejects a null loader with a NullPointerException. Threads attached from native code can have no context loader, and so can some pool or framework threads. On such a thread, `findResourceBundle("test-messages", null)` never reaches the bundle at all. It dies with an NPE that carries no mention of the bundle name. On a normal thread the same call resolves `en_ZA` and yields a bundle whose "greeting" is "Howzit".

The second failure is a context loader that is present but cannot see the library's resources. Container or plugin loaders set up for isolation are the usual case. The bundle files live on the same class path as this helper, yet the lookup reports MissingResourceException because it never asks the loader that loaded the helper itself.

I want the behaviour to stay as close as possible to what works today. The context class loader stays the first place searched. On an ordinary thread, results, caching keys and exceptions are therefore unchanged, and an application that deliberately overrides a bundle through its context loader keeps that override. The loader that loaded `I18N` becomes the second place searched. That loader is guaranteed to see whatever is packaged with this code. If `I18N.class.getClassLoader()` is itself null, which happens when a class comes from the bootstrap loader, I fall back to `ClassLoader.getSystemClassLoader()` so that `getBundle` is never handed a null.

The code does suggest a few alternatives, and I reject them. One is to always use the class's own loader. That silently drops every bundle that only the application's context loader can see, and that is exactly how the code works today for most callers. Another is to only patch the null case. That fixes the NPE but leaves the isolated-loader case broken, even though both come from the same single-loader assumption. A third is to make the controller responsible for class loading. The controller is an `I18NResourceController` defined elsewhere, and its loading logic probably concerns the "UTF-8" decoding rather than loader choice. Pushing loader selection into it would also leave callers who supply their own controller unprotected.

I will move the loader handling into a private helper that takes the same three arguments and returns the bundle. The public method keeps its validation and null-locale default, and then delegates to it. When the context loader is null, or is the very same loader as the class's own, the helper does one lookup on the own loader. A second attempt there would just repeat the first. Otherwise it tries the context loader. Only on MissingResourceException does it retry with the own loader.

If the retry also fails, I rethrow the original exception from the context-loader search and attach the second failure as suppressed. That way the primary error is the one callers already see today, and the secondary attempt is still there for diagnosis.

The fallback triggers only when the context loader finds nothing at all for the name and locale chain. Suppose the context loader finds just a base bundle while the own loader has a more specific locale variant. The context loader's answer wins, because `getBundle` succeeds and there is no exception to react to. I think that is right: it keeps the context loader authoritative whenever it has anything. I will say so in the helper's comment so nobody mistakes it for a merge of the two.

Some behaviour stays exactly as it is. The empty-name IllegalArgumentException still comes first. The `locale == null` fallback to `DEFAULT_LOCALE` is untouched. `retrieveValue` still checks the key before the bundle name, and it still throws MissingResourceException from `getString` for a missing key. The `bundle == null` check after the lookup can never fire, since `getBundle` does not return null. I leave it and its IllegalStateException text alone, because removing it is not part of this fix.

The comment above the lookup becomes false, so I rewrite it to describe the two-step search and the fact that a bundle absent from both loaders raises MissingResourceException. The Javadoc of both `findResourceBundle` overloads gains a sentence on the search order and a `@throws MissingResourceException`. `retrieveValue` gets the same throws clause, covering both a bundle that neither loader can find and a key missing from the found bundle. These were already thrown before and simply undocumented, so nothing a caller relies on changes. The only new import is `java.util.MissingResourceException`.

Two examples show the effect. On a thread whose context loader is null, `retrieveValue("test-messages", null, "greeting")` currently throws NullPointerException. With the new lines it resolves `en_ZA` through the class's own loader and returns "Howzit". On a thread whose context loader is an isolated loader without the test resources, `findResourceBundle("test-messages", AFRIKAANS)` currently throws MissingResourceException. With the new lines the retry finds the bundle, and its "greeting" is "Goeie dag, dié betaling is gereed". `findResourceBundle("does-not-exist", Locale.FRANCE)` still throws MissingResourceException in both versions, now with one suppressed failure when two loaders were consulted.

Tests should cover each of these. One sets the context class loader to null around a lookup, restoring it in a finally block, and asserts the expected value. Another installs a `new URLClassLoader(new URL[0], null)` as the context loader and asserts that the bundle is still found. A third asserts that a nonexistent bundle name still throws MissingResourceException. The existing assertions about empty names, empty keys and the null-locale default must keep passing unchanged.

@@ -1,6 +1,7 @@
 package za.co.sb.i18n;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Find a <code>ResourceBundle</code> instance by its name and a locale
-	 * using the <code>I18NResourceController</code>
+	 * using the <code>I18NResourceController</code>. The bundle is looked up on
+	 * the calling thread's context class loader first and on the class loader
+	 * of this class when the context loader is absent or can't see it.
 	 * 
 	 * @param bundleName
 	 *            bundle name
@@ -34,6 +37,8 @@
 	 *         parameters
 	 * @throws IllegalArgumentException
 	 *             if the <code>bundleName</code> parameter is null or empty
+	 * @throws MissingResourceException
+	 *             if no class loader that is searched can find the bundle
 	 */
 	public static ResourceBundle findResourceBundle(String bundleName,
 			Locale locale) {
@@ -42,7 +47,9 @@
 
 	/**
 	 * Find a <code>ResourceBundle</code> instance by its name, a locale and a
-	 * specified controller
+	 * specified controller. The bundle is looked up on the calling thread's
+	 * context class loader first and on the class loader of this class when
+	 * the context loader is absent or can't see it.
 	 * 
 	 * @param bundleName
 	 *            bundle name
@@ -54,6 +61,8 @@
 	 *         parameters and a custom controller
 	 * @throws IllegalArgumentException
 	 *             if the <code>bundleName</code> parameter is null or empty
+	 * @throws MissingResourceException
+	 *             if no class loader that is searched can find the bundle
 	 */
 	public static ResourceBundle findResourceBundle(String bundleName,
 			Locale locale, I18NResourceController controller) {
@@ -65,15 +74,68 @@
 		if (locale == null) {
 			locale = DEFAULT_LOCALE;
 		}
-		// Bundles are searched on the calling thread's context class loader, so which bundles are
-		// visible depends on the thread. A missing bundle raises MissingResourceException.
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
-				Thread.currentThread().getContextClassLoader(), controller);
+		// Bundles are searched on the calling thread's context class loader first and, when it is
+		// absent or can't see the bundle, on the class loader of this class. A bundle missing from
+		// both raises MissingResourceException.
+		ResourceBundle bundle = loadBundle(bundleName, locale, controller);
 		if (bundle == null) {
 			throw new IllegalStateException("Bundle with name [" + bundleName
 					+ "] can't be found");
 		}
 		return bundle;
+	}
+
+	/**
+	 * Load a bundle from the calling thread's context class loader, falling
+	 * back to the class loader of this class. The fallback is only used when
+	 * the context loader is missing or finds nothing at all for the bundle, so
+	 * a bundle visible to the context loader always wins.
+	 * 
+	 * @param bundleName
+	 *            bundle name
+	 * @param locale
+	 *            locale, never null
+	 * @param controller
+	 *            controller to be used for loading the bundles
+	 * @return the loaded <code>ResourceBundle</code>
+	 * @throws MissingResourceException
+	 *             if neither class loader can find the bundle
+	 */
+	private static ResourceBundle loadBundle(String bundleName, Locale locale,
+			I18NResourceController controller) {
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		ClassLoader ownLoader = resolveOwnClassLoader();
+		if (contextLoader == null || contextLoader == ownLoader) {
+			return ResourceBundle.getBundle(bundleName, locale, ownLoader,
+					controller);
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, contextLoader,
+					controller);
+		} catch (MissingResourceException e) {
+			// The context loader can't see the bundle; it may still be packaged
+			// next to this class.
+			try {
+				return ResourceBundle.getBundle(bundleName, locale, ownLoader,
+						controller);
+			} catch (MissingResourceException fallbackFailure) {
+				e.addSuppressed(fallbackFailure);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return the class loader of this class, or the system class loader when
+	 *         this class was loaded by the bootstrap loader
+	 */
+	private static ClassLoader resolveOwnClassLoader() {
+		ClassLoader loader = I18N.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
 	}
 
 	/**
@@ -88,6 +150,9 @@
 	 * @return retrieved message if found within the bundle
 	 * @throws IllegalArgumentException
 	 *             if the key or the bundle name is null or empty
+	 * @throws MissingResourceException
+	 *             if the bundle can't be found on any searched class loader,
+	 *             or the key is not in it
 	 */
 	public static String retrieveValue(String bundleName, Locale locale,
 			String key) {
